The gallery screen shows one image full-screen, but the share, delete and close buttons stay on screen the whole time, so nobody can look at the picture without controls on top of the view. Let the user tap the image to hide all three buttons and tap it again to bring them back. The screen should still open with the buttons showing, and the picture must not move or resize when they disappear. If the activity is recreated, for example on rotation, the buttons should stay hidden or shown as the user left them.

GalleryActivity exists to show one image, and the comment at its top says it also offers sharing, deleting and closing. Today initUi loads the file into _image with Glide and then starts wiring the buttons, but nothing in the activity ever changes their visibility, and _image gets no click handler at this point. A user who only wants to look at the picture therefore has the controls on screen for as long as the activity is open. The natural gesture, a tap on the picture, has no effect here.

I want that tap to toggle the three buttons together. The activity needs one piece of state for this, a boolean that starts as true, and one method that applies it to _btnSend, _btnDelete and _btnClose. I could read the current visibility from one of the buttons and invert it instead, but then that button silently becomes the source of truth for the other two. A separate field is clearer, and it is also what I need when the state has to survive recreation.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space in its parent, so if the layout positions the image relative to any button, the picture could jump or be rescaled on every tap. INVISIBLE keeps the layout bounds as they are, and only the drawing and the touch handling go away. An invisible button also receives no touches, so a user cannot delete the file by accidentally pressing the spot where the delete button used to be.

Recreation needs explicit handling. The framework does not save a view's visibility as part of its own instance state, so without extra work a rotation would bring the buttons back while the user is viewing the bare picture. I override onSaveInstanceState to write the boolean into the bundle, and onCreate reads it back before it calls initUi. The order matters, because initUi is where the state is applied to the views.

Two inputs show the difference. Suppose the activity is started with the path "/pics/a.png" and the user taps the image once. Under the present lines the tap changes nothing in the activity, and the three buttons keep the visibility they had. Under the new lines controlsVisible goes from true to false and all three buttons become View.INVISIBLE, while a second tap sets them to View.VISIBLE again.

Now suppose the user rotates the device after that first tap. The saved bundle holds false, the new instance reads false in onCreate, and initUi applies INVISIBLE before the user sees the screen. On a fresh start savedInstanceState is null, so the value falls back to true. A bundle without the key also gives true, because I pass true as the default to getBoolean.

An empty path is the other case to think about. initUi does its work only when path.isNotEmpty() holds, and I put the tap handler and the initial update inside that same branch. With an empty path there is no picture to look at, so there is nothing to gain from hiding anything, and that case keeps behaving as it does today. The intent extra and its key are not involved, so the call GalleryActivity.start(this@ResultActivity, path) in ResultActivity compiles and works as before.

One effect on a normal start should be checked against the layout: the initial update sets all three buttons to VISIBLE. They are probably visible in the layout already, since each one is meant to be used from the start, and then this assignment changes nothing. It is also worth checking that _image reaches under or around the buttons in the layout. If it covers only part of the screen, only taps on that part will toggle the controls, which is still correct but less convenient.

BabyMakerTest already builds this activity through Robolectric, so a test can sit next to that one. It should assert that the three buttons are VISIBLE after setup with a non-empty path, INVISIBLE after _image.performClick(), and VISIBLE after a second click. A further case should click once, recreate the activity and assert that the buttons are still INVISIBLE, because that is the part most likely to break unnoticed. The header comment should mention the tap as well, as it lists what the screen lets the user do.

@@ -2,13 +2,15 @@
  * Shows one image file full-screen and lets the user share it, delete it or close the screen.
  * start passes the file path as an extra; onCreate reads it, and initUi loads the image with Glide
  * and wires the three buttons. Sharing opens AppListFragment with the file's path. Deleting
- * removes the file and finishes the activity.
+ * removes the file and finishes the activity. Tapping the image hides the three buttons, and
+ * tapping it again brings them back; the choice is kept when the activity is recreated.
  */
 package com.jalvevel.babymakerapp.ui.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.jalvevel.babymakerapp.R
@@ -19,6 +21,9 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+    // False while the user views the image without the buttons.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -26,7 +31,36 @@
         // The !! throws if the activity is started without this extra.
         val path = intent.getStringExtra(EXTRA_PATH)!!
 
+        // Must be restored before initUi, which applies it to the buttons.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+
         initUi(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is kept here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE and not GONE, so that the layout, and with it the image, does not move.
+        val visibility = if (controlsVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        _btnSend.visibility = visibility
+        _btnDelete.visibility = visibility
+        _btnClose.visibility = visibility
     }
 
     private fun initUi(path: String) {
@@ -36,6 +70,11 @@
             AnalyticsBabyMaker.openCustomGallery()
             val imgFile = File(path)
             Glide.with(this).load(imgFile).into(_image)
+
+            updateControls()
+            _image.setOnClickListener {
+                toggleControls()
+            }
 
             _btnSend.setOnClickListener {
                 shareFile(imgFile)
@@ -72,6 +111,7 @@
 
     companion object {
         private const val EXTRA_PATH = "path"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
 
         fun start(context: Context, path: String) {
             val intent = Intent(context, GalleryActivity::class.java)
